The phone question has no support for numbers written in international form. If a respondent pastes or types "+49 151 2345678" while the country is still US, the whole text is reported as the number and the calling code stays "1", so the answer contradicts itself. A number that starts with a plus sign should select the country it belongs to and leave only the national part in the field. Where several countries share a calling code, a current choice that already fits must be kept. Numbers without a plus sign, or with an unknown code, must be reported as they are today.

The number field reports every edit through `onPhoneChange(phone.copy(number = it))`. Only `number` changes there, and `countryCode` and `callingCode` pass through from the current value. That is right for a national number, but it is wrong for text that already states its own country. The only code that sets the country today is `onSelect` in the popup.

Take a phone value with country "US" and calling code "1", and paste "+49 151 2345678". The present lambda reports country "US", calling code "1" and number "+49 151 2345678". The trigger keeps showing +1 next to a German number, and a consumer that joins the calling code and the number gets two prefixes. The respondent can repair this only by opening the list, finding Germany and deleting the prefix by hand.

The cause is that the meaning of the text is never examined. `PhoneNumberField` only forwards what it receives, and I want to keep it that way, because it is a themed text box with no knowledge of countries. The decision belongs in `QuestionnairePhoneInput`, in the lambda that already builds the new `PhoneNumberData`. The country, the calling code and the number can then go out together in one `onPhoneChange` call, and the caller never receives a half-updated value.

To go from a calling code to a country I need the reverse of `CountryUtils.alpha2ToCallingCode`. The dropdown already builds a suitable list: every ISO alpha-2 code that has a calling code, wrapped in a `PhoneCountryOption`. I prefer to reuse it over writing a second table, because then a typed prefix can never select a country that the list does not offer, and the stored calling code is the same string that the list uses. I therefore move the construction into `phoneCountryOptions()` and pass the result to `PhoneCountryDropdown` as a parameter.

Moving the list up has a cost. Naming and sorting every country whenever the question is composed would be wasteful, since many respondents never open the list or type a plus sign. I hold it in a remembered `lazy`, so it is built at the first opening of the popup or the first international number, whichever comes first. One consequence is that the list now survives closing the popup, so its labels stay as first built for as long as the question stays composed. That only matters if the language changes while the question is on screen, which is probably rare.

The first check is whether the text is international at all. `isInternationalNumber` looks at the first character that is either a plus sign or a letter or digit, and requires it to be the plus sign. This accepts "+49", " +49" and "(+49)", while "0151 2345678" and "151+2" take the same `phone.copy(number = text)` path as before. I deliberately do not treat a leading "00" as a prefix. It is not the international prefix everywhere, and a wrong guess would change the country of someone who only typed a national number.

For the lookup I compare digits only, so spaces and brackets inside the pasted prefix do not matter, and neither does any punctuation in the calling codes that `CountryUtils` returns. Among the countries whose code starts the number I keep those with the longest code. International codes are designed so that one is rarely a prefix of another, but the data may list some North American territories with longer codes, and in that case the more specific match is the better one.

Several countries can remain after that, because codes such as 1, 7 and 44 are shared. The current country wins if it is among the candidates. With Canada selected, "+1 416 555 0100" keeps "CA" and leaves "416 555 0100" in the field. If the current country does not fit, a small map names the main country for each shared code, for example "GB" for 44. Without that map, the alphabetical order of the labels would decide, and "+44" could select Guernsey. If the map has no usable entry, the first candidate in list order is taken.

Once a country is found, `nationalPart` removes as many digits as the calling code has, together with everything between them, and then trims leading whitespace and the separators "-", ".", "/" and ")". For the German example this gives "DE", "49" and "151 2345678". An opening bracket is not trimmed, so "+1 (415) 555 0100" keeps "(415) 555 0100". I also leave a "(0)" after the prefix alone. Whether that zero should be dropped depends on the country, and this input does not validate numbers anyway.

If no country fits, the text must not be lost. For "+999 5" the copy carries the full text as `number`, and the country and calling code stay untouched, exactly as today. The same path covers incomplete typing: "+" and "+4" match nothing and simply stay in the field. When the respondent reaches "+49", the country becomes "DE", the field empties, and the following digits form the national number.

Resolving as soon as a code matches has a limit that I accept. "+1" selects the United States, or keeps a current country that has code 1, before any further digit can point to a longer code. The calling code and number together still describe the same telephone number. Likewise, putting a plus sign in front of "15123" reads as "+15123" and resolves to code 1, even if the respondent meant to insert 49 after the plus. The text at that moment really is a valid reading of code 1, and waiting for more input would leave pasted numbers unresolved until the next keystroke.

The text field follows the value that comes back from the caller, so shortening the number works without switching to a `TextFieldValue`. After a paste at the end, the cursor position is limited to the shorter text and lands at its end. An edit near the start may leave the cursor a character or two from the ideal position. I do not think that justifies managing the selection here.

A few comments become false and have to change with the behaviour. The file header says that an edit replaces either the number or the country and calling code, and the trigger says that an empty country stays empty until one is picked from the list. The `QuestionnairePhoneInput` documentation should also mention the new handling, because callers now receive a changed country from the number field. Its signature stays the same, and so does the type they receive.

Tests should pin down the value passed to `onPhoneChange`. The main cases are "+49 151 2345678" from "US", "+1 416 555 0100" from "CA", "+44 20 7946 0958" from "US" to show that "GB" is chosen, and "(+49) 151" to show that the brackets disappear. Just as important are the cases that must not change: "0151 2345678", "+4" and "+999 5" must come back with the same country, the same calling code and the full text. One more check should confirm that picking from the popup still reports the chosen country and leaves the number alone.

@@ -1,11 +1,12 @@
 /*
  * Renders a phone-number question as a country-code trigger beside a number field, with a
- * searchable country list in a popup. QuestionnairePhoneInput holds the open flag and the measured
- * row size. The trigger toggles that flag, and the popup, placed using the measured size, hosts
- * PhoneCountryDropdown. Every edit goes out through onPhoneChange as a copy of the incoming
- * PhoneNumberData with either the number or the country and calling code replaced, so the caller
- * must pass the new value back in before anything on screen changes. The shared shape and text
- * styles at the top keep the trigger, field and list looking the same.
+ * searchable country list in a popup. QuestionnairePhoneInput holds the open flag, the measured
+ * row size and the country options. The trigger toggles that flag, and the popup, placed using the
+ * measured size, hosts PhoneCountryDropdown. Every edit goes out through onPhoneChange as a copy of
+ * the incoming PhoneNumberData: a pick from the list replaces the country and calling code, a plain
+ * edit replaces the number, and a number typed with its +code replaces all three. The caller must
+ * pass the new value back in before anything on screen changes. The shared shape and text styles at
+ * the top keep the trigger, field and list looking the same.
  */
 package me.didit.sdk.features.questionnaire.components.inputs
 
@@ -99,7 +100,8 @@
 /**
  * A compact phone-number picker: flag + calling-code dropdown trigger (chevron rotates on open)
  * sitting beside a number input. A question without a placeholder falls back to the
- * `phone_placeholder` string resource.
+ * `phone_placeholder` string resource. A number entered in international form, such as
+ * "+49 151 2345678", selects the matching country and keeps only the national part as the number.
  */
 @Composable
 fun QuestionnairePhoneInput(
@@ -114,6 +116,9 @@
     // width and offset come from this size.
     var rowSize by remember { mutableStateOf(IntSize.Zero) }
     val density = LocalDensity.current
+    // Shared by the number field and the popup. Lazy, because naming and sorting every country is
+    // wasted work until the list is opened or an international number is entered.
+    val countries by remember { lazy { phoneCountryOptions() } }
 
     Box(modifier = Modifier.fillMaxWidth()) {
         Row(
@@ -128,12 +133,19 @@
                 isOpen = showDropdown,
                 onClick = { showDropdown = !showDropdown },
             )
-            // Only the number is replaced; the country and calling code pass through unchanged
-            // from the current phone value. A placeholder set on the question wins over the string
-            // resource.
+            // A national number replaces only the number. Text that opens with a plus sign may
+            // replace the country and calling code too, all reported in a single change. A
+            // placeholder set on the question wins over the string resource.
             PhoneNumberField(
                 value = phone.number,
-                onValueChange = { onPhoneChange(phone.copy(number = it)) },
+                onValueChange = { text ->
+                    val updated = if (isInternationalNumber(text)) {
+                        phone.withInternationalNumber(text, countries)
+                    } else {
+                        phone.copy(number = text)
+                    }
+                    onPhoneChange(updated)
+                },
                 placeholder = question.placeholder ?: stringResource(R.string.phone_placeholder),
                 modifier = Modifier.weight(1f),
             )
@@ -161,6 +173,7 @@
                 // stored. The popup closes after the change is reported.
                 PhoneCountryDropdown(
                     width = with(density) { rowSize.width.toDp() },
+                    countries = countries,
                     selectedAlpha2 = phone.countryCode,
                     onSelect = { alpha2 ->
                         val code = CountryUtils.alpha2ToCallingCode(alpha2) ?: "1"
@@ -223,6 +236,100 @@
 }
 
 /**
+ * Takes every alpha-2 code from Locale.getISOCountries, drops any code without a calling code,
+ * labels each as name plus calling code, and sorts by that label.
+ */
+private fun phoneCountryOptions(): List<PhoneCountryOption> =
+    Locale.getISOCountries()
+        .mapNotNull { code ->
+            val callingCode = CountryUtils.alpha2ToCallingCode(code) ?: return@mapNotNull null
+            val label = CountryUtils.getCountryName(code)
+            PhoneCountryOption(code, callingCode, "$label (+$callingCode)")
+        }
+        .sortedBy { it.dropdownLabel }
+
+/**
+ * The country to choose for a calling code that several countries share, when the current country
+ * is not one of them.
+ */
+private val MainCountryByCallingCode = mapOf(
+    "1" to "US",
+    "7" to "RU",
+    "39" to "IT",
+    "44" to "GB",
+    "47" to "NO",
+    "61" to "AU",
+    "64" to "NZ",
+    "212" to "MA",
+    "262" to "RE",
+    "358" to "FI",
+    "500" to "FK",
+    "590" to "GP",
+    "599" to "CW",
+    "672" to "NF",
+)
+
+private val PhoneCountryOption.callingCodeDigits: String
+    get() = callingCode.filter { it.isDigit() }
+
+/**
+ * True when a plus sign comes before any letter or digit, so "+49" and "(+49)" both count.
+ */
+private fun isInternationalNumber(text: String): Boolean =
+    text.firstOrNull { it == '+' || it.isLetterOrDigit() } == '+'
+
+/**
+ * Splits international text into country, calling code and national number. While no calling code
+ * matches, for example after typing just "+4", the text is kept whole as the number.
+ */
+private fun PhoneNumberData.withInternationalNumber(
+    text: String,
+    countries: List<PhoneCountryOption>,
+): PhoneNumberData {
+    val dialled = text.substringAfter('+')
+    val option = findDialledCountry(dialled, countryCode, countries) ?: return copy(number = text)
+    return copy(
+        countryCode = option.code,
+        callingCode = option.callingCode,
+        number = nationalPart(dialled, option.callingCodeDigits.length),
+    )
+}
+
+/**
+ * The longest matching calling code wins. Among countries sharing it, the current one is kept if
+ * it fits, then the main country is tried, then the first in list order.
+ */
+private fun findDialledCountry(
+    dialled: String,
+    currentAlpha2: String,
+    countries: List<PhoneCountryOption>,
+): PhoneCountryOption? {
+    val digits = dialled.filter { it.isDigit() }
+    val matches = countries.filter {
+        it.callingCodeDigits.isNotEmpty() && digits.startsWith(it.callingCodeDigits)
+    }
+    val codeLength = matches.maxOfOrNull { it.callingCodeDigits.length } ?: return null
+    val candidates = matches.filter { it.callingCodeDigits.length == codeLength }
+    val mainAlpha2 = MainCountryByCallingCode[digits.take(codeLength)]
+    return candidates.firstOrNull { it.code == currentAlpha2 }
+        ?: candidates.firstOrNull { it.code == mainAlpha2 }
+        ?: candidates.first()
+}
+
+/**
+ * Drops the calling code's digits, anything between them, and the separators that follow.
+ */
+private fun nationalPart(dialled: String, codeLength: Int): String {
+    var codeDigitsLeft = codeLength
+    val rest = dialled.dropWhile { char ->
+        val insideCode = codeDigitsLeft > 0
+        if (insideCode && char.isDigit()) codeDigitsLeft--
+        insideCode
+    }
+    return rest.trimStart { it.isWhitespace() || it in "-./)" }
+}
+
+/**
  * Clickable flag and +code label with a chevron; it reads the phone value but never changes it,
  * only reporting taps through onClick.
  */
@@ -252,7 +359,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // An empty country or calling code is only displayed as US and +1; the phone value itself
-        // stays empty until a country is picked from the list.
+        // stays empty until a country is picked from the list or entered as part of the number.
         Row(
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -286,23 +393,12 @@
 @Composable
 private fun PhoneCountryDropdown(
     width: Dp,
+    countries: List<PhoneCountryOption>,
     selectedAlpha2: String,
     onSelect: (String) -> Unit,
 ) {
     var searchText by remember { mutableStateOf("") }
     val dropdownShape = FieldButtonRadius
-    // Built once while the popup stays open. It takes every alpha-2 code from
-    // Locale.getISOCountries, drops any code without a calling code, labels each as name plus
-    // calling code, and sorts by that label.
-    val countries = remember {
-        Locale.getISOCountries()
-            .mapNotNull { code ->
-                val callingCode = CountryUtils.alpha2ToCallingCode(code) ?: return@mapNotNull null
-                val label = CountryUtils.getCountryName(code)
-                PhoneCountryOption(code, callingCode, "$label (+$callingCode)")
-            }
-            .sortedBy { it.dropdownLabel }
-    }
     // Case-insensitive substring match on the whole label, so both names and codes match. With
     // English names, "ger" keeps Algeria, Germany, Niger and Nigeria, and "+44" keeps labels
     // containing "(+44)". An empty search returns the full list itself.
